Callers that want to flip the loudspeaker currently have to read its state and then set the opposite value themselves, repeating the same two-step logic at every call site. Provide a single call on the audio session bridge that flips the loudspeaker and returns the native result code.

The bridge exposes the loudspeaker as two separate calls. getLoudSpeakerStatus returns a boolean from getLoudSpeakerStatusImpl. setLoudSpeakerStatus takes the wanted state and returns the raw int from setLoudSpeakerStatusImpl. A speaker button in the UI is almost always a toggle, so every caller has to fetch the state, negate it and pass it back. That is easy to get wrong, for example by inverting twice or by using a stale cached flag instead of asking native code.

I plan to add one public method, toggleLoudSpeakerStatus, directly below setLoudSpeakerStatus. It calls the existing getLoudSpeakerStatus and passes the negation to setLoudSpeakerStatus. I am not adding a new native entry point because the two existing calls already do the job. I am also not putting it on AudioSessionInterface, because that interface is defined elsewhere and its other implementers would all need to change. The method returns the same raw int code as setLoudSpeakerStatus and does not convert it, which matches how the rest of the class treats native results.

Here is an example. If the speaker is currently on, getLoudSpeakerStatusImpl returns true and the toggle calls setLoudSpeakerStatusImpl with false. Whatever int that returns goes straight back to the caller. If the speaker is off, the same call sends true. Today a caller has to write both of those steps itself.

There is one edge case to state plainly. The read and the write are two independent native calls, and each serializes the ConfInstInfo on its own through toBytes. If something changes the speaker between them, the toggle acts on the state it read earlier. The class keeps no fields and leaves ordering to native code, so I will document this rather than try to lock around it. The class header currently says every method follows the single serialize-and-forward pattern. That stops being true once one method chains two calls, so I am rewording it to cover the addition. A test should pin down that toggling from true sends false and from false sends true, and that the returned int is exactly what the set call produced.

@@ -1,7 +1,8 @@
 /*
  * Forwards audio-session calls from the interface to private native methods with one pattern
- * throughout. Each method serializes the ConfInstInfo through toBytes, passes those bytes first,
- * appends the remaining arguments and returns the native result unchanged. No fields are kept, so
+ * throughout. Each interface method serializes the ConfInstInfo through toBytes, passes those bytes
+ * first, appends the remaining arguments and returns the native result unchanged. The one addition
+ * beyond the interface, toggleLoudSpeakerStatus, chains two of these calls. No fields are kept, so
  * calls are independent and any required ordering is left to native code. Result types differ by
  * method (boolean, int, float or plain Object), and none is mapped or checked here, so each caller
  * must know what the native side returns.
@@ -84,6 +85,17 @@
         return setLoudSpeakerStatusImpl(toBytes(confInstInfo), on);
     }
 
+    /**
+     * Flips the loudspeaker by reading getLoudSpeakerStatus and passing the opposite value to
+     * setLoudSpeakerStatus. Each step serializes the ConfInstInfo on its own and the two native
+     * calls are not atomic, so a change made in between is overwritten. The int is the raw native
+     * code from setLoudSpeakerStatus.
+     */
+    public int toggleLoudSpeakerStatus(ConfInstInfo confInstInfo) {
+        boolean on = getLoudSpeakerStatus(confInstInfo);
+        return setLoudSpeakerStatus(confInstInfo, !on);
+    }
+
     @Override
     public boolean stopAudio(ConfInstInfo confInstInfo) {
         return stopAudioImpl(toBytes(confInstInfo));
